The result of an article upsert from flat values cannot be built up in steps. Its five lists start as null although the schema marks them required, so a run that ends early returns nulls where clients expect lists. Whoever gathers errors from several stages must also join the lists and correct the failure count by hand. A fresh result should hold empty lists. It should be possible to add article ids, element ids and errors, errors also ahead of earlier ones, and to fold one partial result into another, with the failure count following the errors added this way. Existing setters should behave as today.

The model describes the outcome of an upsert, yet at present it is only a holder for finished values. The four id lists and the error list are declared without an initial value, and the comments above them say so: each stays null until its setter is called. The failure count is a primitive int that starts at 0, and its comment says the class does not keep it in step with the number of errors.

The first problem is the mismatch with the schema. Every one of these fields carries requiredMode REQUIRED, which tells a client that the value is always there. A freshly created result breaks that promise for all five lists. The service does have a path that sets a single critical error and a failure count of 1. If no id lists are set on that path, which is probably the case, the caller gets an outcome whose id lists are null.

Take that case with its values. Under the present lines, a new result given setErrors with one message and setFailureCount(1) ends with errors holding one entry, failureCount 1, and createdArticleIds, updatedArticleIds, createdElementIds and updatedElementIds all null. With the lists starting empty, the same two calls give the same errors and the same count, and the four id lists are empty. That says what actually happened: nothing was created and nothing was updated.

The second problem is that the upsert is put together in stages. The service sets an empty error list, inserts earlier errors at position 0, and then sets the failure count from the size of the list. Each step is correct, but the rule that the count equals the number of errors lives with the caller, and forgetting the last step yields a result that contradicts itself. The model owns both fields, so it is the natural place for that rule.

I could make setErrors update the count as well. I decide against it, because callers use both setters and do not always do so in the same order. A setter that quietly changes a second field would also matter if the model is ever filled from JSON, where the order of properties is not something to depend on. So setErrors and setFailureCount stay plain assignments, and only the new adding operations maintain the count.

Another option is to derive the count from the errors and ignore what setFailureCount receives. That would change what existing callers get whenever they set a count that differs from the list, and it would leave a setter that does nothing. Maintaining the count at the moment errors are added is the smaller promise, and the field comment can state it exactly, including that a direct change through getErrors does not touch the count.

For the adding operations I want one for article ids, one for element ids, and two for errors. The id ones take created and updated ids together, because a stage that writes articles or elements naturally reports both. Errors need two positions, since the service already places earlier errors in front of later ones. Offering only an operation at the end would push that caller straight back to editing the list by hand.

On top of these sits append, which takes another result and adds its ids and errors after the ones already held. It is what makes processing in parts practical: each part yields its own result and the whole is the sum. It can be written entirely with the other operations, so the count rule is not repeated. The other result is only read, never changed.

A worked example: the first part has one created article id, the error "e1" and a count of 1; the second has one updated article id, the errors "e2" and "e3", and a count of 2. With the present class the caller has to join five lists and fix the count alone, and any list never set is null and needs a check. With append on the first part, it holds one created and one updated article id, empty element lists, the errors "e1", "e2", "e3" in that order, and a failureCount of 3.

The count after adding is the size of the joined list, not the old count plus the number of new errors. The two differ only when the count was already out of step. If someone sets two errors, forgets the count and then adds a third, incrementing gives 1 while taking the size gives 3. The price is that a count deliberately set to something else is overwritten at the next addition, so the comment on the field has to say that adding sets it to the size.

How the lists are joined matters too. The service passes Arrays.asList to setErrors, and such a list has a fixed size, so calling addAll on it with a further message throws UnsupportedOperationException. Writing into a list that a caller handed over would also change that caller's own data. I therefore build a new ArrayList each time and store it. The consequence is that a list fetched from the model earlier no longer belongs to it after an addition, which is worth a sentence in the class comment.

The setters still accept null as they do now, so a list can become null again after construction. The joining helper counts a null list as empty, which also covers an argument that a stage leaves out because it has nothing to report. I do not make the setters turn null into an empty list, since that would alter what they store today. The initial lists are real ArrayLists rather than immutable empty ones, because callers extend the list that getErrors gives them.

One thing append does not do is remove duplicates. An article created by one part and updated by a later one appears in both lists, and appending the same result twice lists its ids twice. Deciding otherwise would need to know how the id models compare, and that has to be checked in those classes first. None of the new method names begins with get, set or is, so they should not turn into extra properties of the JSON or the schema.

The visible effect for clients is that lists nobody set arrive empty instead of null, or instead of missing if the serialisation leaves nulls out; that setting still has to be checked. A test should pin down a fresh result with five empty lists and a count of 0, both error positions with their order and count, an addition after setErrors with a fixed-size list, and append with the two-part example, including that the second part is unchanged afterwards. It should also confirm that setErrors alone leaves the count as it was.

@@ -6,42 +6,47 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outcome of an upsert from flat values. Its fields mirror ArticleComplexUpsertResultApiModel, and
  * a change to one does not carry over to the other.
+ * <p>
+ * The outcome can be set as a whole or built up in steps with the add methods and append. These
+ * store a new list each time, so a list fetched or passed in earlier is not changed by them.
  */
 @Schema
 public class ArticleUpsertFromMasterResultApiModel extends BaseApiModel {
 
     /**
-     * REQUIRED only in the generated schema. These lists are not initialised, so each is null
-     * until its setter is called.
+     * The schema marks these lists as required, so each starts empty. The setters store what they
+     * are given, null included.
      */
     @Schema(description = "list of created article id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ArticleIdApiModel> createdArticleIds;
+    private List<ArticleIdApiModel> createdArticleIds = new ArrayList<>();
 
     @Schema(description = "list of updated article id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ArticleIdApiModel> updatedArticleIds;
+    private List<ArticleIdApiModel> updatedArticleIds = new ArrayList<>();
 
     @Schema(description = "list of created elements id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ElementIdApiModel> createdElementIds;
+    private List<ElementIdApiModel> createdElementIds = new ArrayList<>();
 
     @Schema(description = "list of updated element id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ElementIdApiModel> updatedElementIds;
-
-    /**
-     * A primitive int, so it starts at 0. This class does not keep it in step with errors.size().
+    private List<ElementIdApiModel> updatedElementIds = new ArrayList<>();
+
+    /**
+     * A primitive int, so it starts at 0. Adding errors with addErrors, addErrorsFirst or append
+     * sets it to errors.size(). Calling setErrors or changing the list from getErrors does not.
      */
     @Schema(description = "Number of failures during article upsert", requiredMode = Schema.RequiredMode.REQUIRED)
     private int failureCount;
 
     /**
-     * Not initialised. It stays null until set, even though the schema marks it required.
+     * Starts empty, as the schema marks it required.
      */
     @Schema(description = "list of errors", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<String> errors;
+    private List<String> errors = new ArrayList<>();
 
     /**
      * Returns list of created article id models
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Adds article id models after the ones already held. A null list counts as empty.
+     *
+     * @param created id models of further created articles
+     * @param updated id models of further updated articles
+     */
+    public void addArticleIds(List<ArticleIdApiModel> created, List<ArticleIdApiModel> updated) {
+        this.createdArticleIds = concat(this.createdArticleIds, created);
+        this.updatedArticleIds = concat(this.updatedArticleIds, updated);
+    }
+
+    /**
      * Returns list of created element id models
      *
      * @return list of created element id models
@@ -109,6 +125,17 @@
     }
 
     /**
+     * Adds element id models after the ones already held. A null list counts as empty.
+     *
+     * @param created id models of further created elements
+     * @param updated id models of further updated elements
+     */
+    public void addElementIds(List<ElementIdApiModel> created, List<ElementIdApiModel> updated) {
+        this.createdElementIds = concat(this.createdElementIds, created);
+        this.updatedElementIds = concat(this.updatedElementIds, updated);
+    }
+
+    /**
      * Returns number of failures during article upsert
      *
      * @return number of failures during article upsert
@@ -139,4 +166,43 @@
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Adds error messages after the ones already held and sets the failure count to match
+     */
+    public void addErrors(List<String> laterErrors) {
+        this.errors = concat(this.errors, laterErrors);
+        this.failureCount = this.errors.size();
+    }
+
+    /**
+     * Adds error messages of an earlier stage before the ones already held and sets the failure
+     * count to match
+     */
+    public void addErrorsFirst(List<String> earlierErrors) {
+        this.errors = concat(earlierErrors, this.errors);
+        this.failureCount = this.errors.size();
+    }
+
+    /**
+     * Adds the ids and errors of another partial result after the ones already held. Ids present in
+     * both results are kept twice. The other result is not changed.
+     */
+    public void append(ArticleUpsertFromMasterResultApiModel other) {
+        addArticleIds(other.createdArticleIds, other.updatedArticleIds);
+        addElementIds(other.createdElementIds, other.updatedElementIds);
+        addErrors(other.errors);
+    }
+
+    // Always builds a new list, as the stored one may be of fixed size or belong to the caller.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        final List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
